The coupon dialog only tells its caller when the coupon itself is tapped. If the user closes it another way, the caller hears nothing. The dialog also swallows the back key and ignores touches outside, so the caller is left waiting on an overlay it can no longer see. Callers need to learn that the dialog has gone away and whether the coupon was used, so they can resume or restore their own screen. Existing callers that only care about coupon taps must keep working without any change.

Today the dialog has exactly two exits. The first is `onCouponClick`, which calls `dismiss()` and then forwards to `clickListener.onCouponClick()` when a listener was set. The second is `onDialogDismiss`, which only calls `dismiss()`. The back key can't close it, because the `OnKeyListener` in `onCreateView` returns true for key code 4 on a down action. Touch outside can't close it either, because `setCanceledOnTouchOutside(false)` is set. So every close goes through one of these two callbacks, and only the first one reaches the caller.

The caller I know of is `RewardCouponPresenter`. It implements `CouponDialogFragment.ClickListener` and opens the dialog through the four-argument `show` with its own view centre as the position. That presenter cannot tell when the dialog closed without the coupon being taken. Anything it paused or hid while the overlay was up has no signal for when to come back. That is the gap: the dialog's lifetime is invisible to its owner unless the happy path is taken.

I considered adding a second method to `ClickListener` itself. It would be the smallest surface, but `RewardCouponPresenter` implements that interface. A new abstract method would break it, and I don't want to lean on default interface methods in this code base's style. So I'll add a separate nested callback interface next to `ClickListener`, with one method taking a boolean that says whether the close came from a coupon tap. Callers who don't care simply don't supply one.

For wiring it in, the existing `show(Activity, AdTemplate, ClickListener, int[])` keeps its exact signature and behaviour. It becomes a thin delegate to a new five-argument overload that also takes the dismiss callback, and it passes null for it. The new overload holds the body that is there today: the same null checks on `adTemplate` and `activity`, the same bundle built with the same encoded keys, the same `setArguments` and the same `show(activity.getFragmentManager(), ...)` call. It adds one call to a private setter for the new callback, mirroring `setClickListener`. The argument keys and their order of insertion stay untouched, so nothing that reads the bundle changes. Overload resolution is unambiguous: the presenter passes four arguments and the only five-argument `show` is the new one.

The reporting itself goes in one private helper that both exits call after `dismiss()`. In `onCouponClick` the order becomes: dismiss, forward to the click listener as now, then report with `true`. Keeping the click listener first means the existing coupon behaviour runs exactly as it does today before anything new happens. A caller that uses both callbacks sees the coupon action before the "dialog gone" notice. In `onDialogDismiss` the helper is called with `false` right after `dismiss()`.

The helper guards itself with a boolean field so the callback fires at most once per fragment instance. Without it, a fast double tap on the close control, or a close tap racing a coupon tap, would call the callback twice. A caller restoring its UI on that notice could then do it twice, for example resuming playback that was already resumed. The flag is set before the listener is invoked, so a listener that re-enters the fragment can't trigger a second report. The click listener path itself stays as it is; I'm not adding a guard there, since that would change existing behaviour the task doesn't ask about.

Take an example. The presenter opens the dialog through the four-argument `show`, and the user taps close. Today `onDialogDismiss` runs, `dismiss()` is called, and nothing else happens. With the new lines the same sequence runs, and the helper sees a null dismiss callback, marks itself reported and returns. The observable result for that caller is identical.

Now take a caller that uses the five-argument `show` with a dismiss callback, and a user who taps the coupon. `dismiss()` runs, then `clickListener.onCouponClick()`, then the dismiss callback receives `true`. If the same user instead taps close twice in quick succession, the first tap delivers `false`. The second tap calls `dismiss()` again, as it does today, but the helper returns early, so the callback count stays at one.

One edge case is recreation. The listeners live in plain fields, not in the arguments bundle. If the system recreates the fragment, for example on a configuration change, both `clickListener` and the new callback come back null. That is already true of `clickListener` today and is inherent to passing live objects into a fragment. I'll keep the new callback consistent with it rather than invent a persistence scheme. The null check in the helper means a recreated dialog still closes cleanly. It just doesn't report, exactly as a recreated dialog already fails to forward coupon taps.

The nested interface's name is the one thing callers must refer to. I'll keep it beside `ClickListener` at the bottom of the class, public like it, with a short comment saying what the boolean means. The comment inside `onCreateView` about swallowing the back key stays true and needs no change. Nothing there moves, and the new callback doesn't add another way to close the dialog. It only reports the two that exist.

The `position` field, the parsing in `onCreate` and the view setup in `onCreateView` are untouched. The change affects only the fields, the two exit callbacks, `show` and its helpers, and the interface declarations. That keeps the four-argument entry point byte-for-byte compatible in effect.

A test should pin down four things. The four-argument `show` still produces a fragment whose coupon tap reaches `ClickListener.onCouponClick` once. With a dismiss callback supplied, a coupon tap delivers `true` exactly once, after the click listener has run. A close through `onDialogDismiss` delivers `false` exactly once. Calling `onDialogDismiss` twice, or `onDialogDismiss` followed by `onCouponClick`, never delivers the dismiss callback a second time. A null dismiss callback must cause no exception on either path.

@@ -29,6 +29,8 @@
 	private CouponDialogView couponView;
 	private ClickListener clickListener;
 	private int[] position;
+	private DismissListener dismissListener;
+	private boolean dismissReported;
 
 	@Override
 	public final void onCouponClick() {
@@ -37,14 +39,21 @@
 			this.clickListener.onCouponClick();
 		}
 
+		reportDismiss(true);
 	}
 
 	@Override
 	public final void onDialogDismiss() {
 		dismiss();
+		reportDismiss(false);
 	}
 
 	public static void show(Activity activity, AdTemplate adTemplate, ClickListener clickListener, int[] position) {
+		show(activity, adTemplate, clickListener, null, position);
+	}
+
+	public static void show(Activity activity, AdTemplate adTemplate, ClickListener clickListener,
+			DismissListener dismissListener, int[] position) {
 		if (adTemplate == null) {
 			return;
 		}
@@ -57,6 +66,7 @@
 		bundle.putIntArray(Decryptor.decrypt2(new byte[] {}, 231), position);
 		CouponDialogFragment couponDialogFragment = new CouponDialogFragment();
 		couponDialogFragment.setClickListener(clickListener);
+		couponDialogFragment.setDismissListener(dismissListener);
 		couponDialogFragment.setArguments(bundle);
 		couponDialogFragment.show(activity.getFragmentManager(), Decryptor.decrypt2(new byte[] {}, 165));
 	}
@@ -90,6 +100,21 @@
 		this.clickListener = clickListener;
 	}
 
+	private void setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	// Tells the caller once that the dialog went away and whether the coupon was taken
+	private void reportDismiss(boolean byCouponClick) {
+		if (this.dismissReported) {
+			return;
+		}
+		this.dismissReported = true;
+		if (this.dismissListener != null) {
+			this.dismissListener.onCouponDialogDismissed(byCouponClick);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
 		this.couponView = new CouponDialogView(layoutInflater.getContext(), viewGroup, this.position);
@@ -117,4 +142,9 @@
 	public interface ClickListener {
 		void onCouponClick();
 	}
+
+	public interface DismissListener {
+		// byCouponClick is true when the dialog closed because the coupon was tapped
+		void onCouponDialogDismissed(boolean byCouponClick);
+	}
 }
